Language selection can only name a bare language such as "pt" or "de". The region is always taken from the device country. A user in the US who wants Brazilian Portuguese, or one in Germany who wants Austrian German, has no way to say so. Passing "pt_BR" today is treated as unsupported, and the app quietly uses the system default.

Language codes, both from callers and from the fixed resource code, should accept an optional two-letter region after the language, for example "pt_br", "de_at" or "zh_hant_tw". Bare codes must keep behaving exactly as they do now.

Today `resolveLocale` switches on six exact lowercase codes. Each branch builds a candidate locale from the language and `DeviceInfo.country`. It lowercases the candidate's tag and checks it against `availableLanguageTags`. If the JVM lists the tag, it returns the candidate; otherwise it returns a fixed fallback such as `Locale.GERMAN`. The region therefore never comes from the user's choice, only from the device. `setLocale` lowercases its argument and keeps it only if it is one of the same six codes. Anything else becomes "", and `applyStoredLocale` reads that as "use `Locale.getDefault()` once".

The gap is that a caller cannot ask for a specific regional variant. Both the SDK manager and the native bridge pass a `lang` string straight into `setLocale`. A value like "pt_BR" therefore ends up stored as "" and gives the system default. That is not Portuguese at all unless the device already happens to be Portuguese.

I want an optional region suffix on any of the six supported codes. The separator is an underscore, because the codes already use underscores ("zh_hans"). The region is exactly two ASCII letters. When present, the suffix replaces `DeviceInfo.country` in the candidate. Everything after that stays as it is: the lookup against the available tags, and the per-language fallback when the tag is missing.

Parsing needs care because "zh_hans" and "zh_hant" already contain an underscore. Splitting blindly at the last underscore would turn "zh_hans" into "zh" plus "hans". So a code that is exactly one of the supported codes has no region. Only otherwise do I look at the last underscore. It must sit three characters from the end, the part before it must itself be a supported code, and the part after must match two letters. With that, "zh_hans_tw" splits into "zh_hans" and "TW", and "en_us" splits into "en" and "US". "en_usa", "es_mx" and "zh_tw" are all rejected, the last because "zh" on its own is not a supported code.

I will put this in two small private helpers next to a private array of the six supported codes. `isSupportedCode` is an exact membership test. `regionOf` returns the uppercased region or null. They are private, so no external name changes. `resolveLocale` keeps its public signature. At the top it asks `regionOf` for a region. If there is one, it uses that as the country and strips the last three characters from `code`. The switch then sees the bare code as before. If there is none, the country is `DeviceInfo.country` and `code` is untouched, so existing inputs take exactly the same path. Each branch then builds its candidate from the local `country` instead of reading `DeviceInfo.country` directly.

I considered collapsing the six near-identical branches into a single table-driven lookup, which the duplication invites. That would rewrite the whole method and change nothing the user can observe. Routing one local variable through the existing branches keeps the change narrow and easy to check against each fallback. I also considered accepting "-" as a separator, as in "pt-BR". But `setLocale` currently maps "zh-hant" to the system default. Suddenly honouring it would change the result of a value callers can pass today, so I stay with the underscore the codes already use.

In `setLocale`, the switch keeps its six cases. The default branch only clears the code when `regionOf` finds no valid region, so a regional code is stored as its lowercased form, for example "pt_br". The stored value is a local preference read back only by `applyStoredLocale` in this class, so extending the accepted values is safe. A value like "de_at" in storage would probably just resolve to null under older builds and fall through to the fixed code. `applyStoredLocale` itself needs no change. It hands the stored string to `resolveLocale`, and the fixed resource code goes through the same path. That means a build can pin "pt_br" in `pp_fixed_lang_code` too.

Casing: `setLocale` lowercases, so stored codes are lowercase. The fixed resource code is not lowercased today, and "DE" already fails the case-sensitive switch and returns null. Under the new lines, `isSupportedCode("DE")` is false, so "DE_AT" yields no region and the switch sees "DE_AT", which also returns null. That matches today. The region match itself accepts either case and uppercases with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The `Locale(String, String)` constructor would uppercase the country anyway, and `forLanguageTag` canonicalises it for the Chinese branches.

Example one: `setLocale(activity, "pt_BR")` with `DeviceInfo.country` "US". Now it lowercases to "pt_br", falls into default, stores "", and `applyStoredLocale` applies `Locale.getDefault()` and removes the key. Under the new lines it stores "pt_br". `resolveLocale` finds region "BR", builds `new Locale("pt", "BR")` with tag "pt-BR", looks up "pt-br", and returns pt-BR when the JVM lists it. If the JVM does not list it, it returns `new Locale("pt")` as before.

Example two: `resolveLocale("de")` with country "AT" still builds de-AT, looks up "de-at", and returns it or `Locale.GERMAN`, unchanged. "zh_hans_tw" builds `Locale.forLanguageTag("zh-hans-TW")`, looks up "zh-hans-tw", and falls back to `Locale.SIMPLIFIED_CHINESE` if that tag is absent. "ja_xx" looks up "ja-xx", does not find it, and returns `Locale.JAPANESE`. An explicit but unavailable region degrades the same way a device country does.

Comments need updating where they become false. The class header says `resolveLocale` combines the language with `DeviceInfo.country`. The method doc says only six codes are recognised and anything else returns null. The `setLocale` comment describes which codes are stored. The comment on the final `return locale` stays true, because a regional code is reduced to its bare form before the switch, and only unrecognised codes leave `locale` null.

A test should pin down several things. Each of the six bare codes resolves exactly as before for a fixed `DeviceInfo.country`. "pt_br", "de_at" and "zh_hant_tw" use the given region and ignore the device country. A region absent from the available tags falls back to the same constant as the bare code. "zh_hans" and "zh_hant" are never split into "zh" plus a region. Malformed suffixes such as "en_usa", "en_1a" and "fr_fr" still resolve to null in `resolveLocale` and are stored as "" by `setLocale`.

@@ -3,8 +3,9 @@
  * normalises the code and stores it in preferences. applyStoredLocale reads it back, falls back to
  * a fixed code from resources, and hands the result to updateLocale on the UI thread. updateLocale
  * sets the JVM default locale and the resource configuration. resolveLocale prefers the language
- * combined with DeviceInfo.country when the JVM lists that exact tag, and otherwise returns a
- * country-less or fixed fallback.
+ * combined with a region, either one pinned by the code itself (such as "de_at") or
+ * DeviceInfo.country, when the JVM lists that exact tag, and otherwise returns a country-less or
+ * fixed fallback.
  */
 package app.util;
 
@@ -34,16 +35,56 @@
      */
     public static ArrayList availableLanguageTags;
 
+    /** The language codes resolveLocale and setLocale recognise, without any region suffix. */
+    private static final String[] SUPPORTED_CODES = {"en", "ja", "pt", "de", "zh_hant", "zh_hans"};
+
+    private static boolean isSupportedCode(String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only six lowercase codes are recognised, and any other code returns null. Example: code "de"
-     * with country "AT" builds de-AT and looks up "de-at" in the available list. If that tag is
-     * absent, Locale.GERMAN is returned.
+     * Returns the uppercased region of a code such as "pt_br" or "zh_hant_tw", or null when the
+     * code is a bare supported code or does not end in an underscore and two letters after a
+     * supported code.
+     */
+    private static String regionOf(String code) {
+        if (isSupportedCode(code)) {
+            return null;
+        }
+        int sep = code.lastIndexOf('_');
+        if (sep <= 0 || sep != code.length() - 3) {
+            return null;
+        }
+        String region = code.substring(sep + 1);
+        if (!isSupportedCode(code.substring(0, sep)) || !region.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only six lowercase codes are recognised, each optionally followed by an underscore and a
+     * two-letter region, and any other code returns null. Example: code "de" with country "AT"
+     * builds de-AT and looks up "de-at" in the available list. If that tag is absent,
+     * Locale.GERMAN is returned. Code "pt_br" uses the region BR instead of DeviceInfo.country and
+     * falls back the same way as "pt".
      */
     public static Locale resolveLocale(String code) {
+        String country = DeviceInfo.country;
+        String region = regionOf(code);
+        if (region != null) {
+            country = region;
+            code = code.substring(0, code.length() - 3);
+        }
         Locale locale = null;
         switch (code) {
             case "zh_hans":
-                locale = Locale.forLanguageTag("zh-hans-" + DeviceInfo.country);
+                locale = Locale.forLanguageTag("zh-hans-" + country);
                 // Both sides of the comparison are lowercase, so canonical script and region
                 // casing such as "zh-Hans-CN" still matches "zh-hans-cn".
                 String hansTag = locale.toLanguageTag().toLowerCase();
@@ -58,7 +99,7 @@
                 }
                 return Locale.SIMPLIFIED_CHINESE;
             case "zh_hant":
-                locale = Locale.forLanguageTag("zh-hant-" + DeviceInfo.country);
+                locale = Locale.forLanguageTag("zh-hant-" + country);
                 String hantTag = locale.toLanguageTag().toLowerCase();
                 if (availableLanguageTags == null) {
                     availableLanguageTags = new ArrayList();
@@ -71,7 +112,7 @@
                 }
                 return Locale.TRADITIONAL_CHINESE;
             case "en":
-                locale = new Locale("en", DeviceInfo.country);
+                locale = new Locale("en", country);
                 String enTag = locale.toLanguageTag().toLowerCase();
                 if (availableLanguageTags == null) {
                     availableLanguageTags = new ArrayList();
@@ -84,7 +125,7 @@
                 }
                 return Locale.US;
             case "de":
-                locale = new Locale("de", DeviceInfo.country);
+                locale = new Locale("de", country);
                 String deTag = locale.toLanguageTag().toLowerCase();
                 if (availableLanguageTags == null) {
                     availableLanguageTags = new ArrayList();
@@ -97,7 +138,7 @@
                 }
                 return Locale.GERMAN;
             case "ja":
-                locale = new Locale("ja", DeviceInfo.country);
+                locale = new Locale("ja", country);
                 String jaTag = locale.toLanguageTag().toLowerCase();
                 if (availableLanguageTags == null) {
                     availableLanguageTags = new ArrayList();
@@ -110,7 +151,7 @@
                 }
                 return Locale.JAPANESE;
             case "pt":
-                locale = new Locale("pt", DeviceInfo.country);
+                locale = new Locale("pt", country);
                 String ptTag = locale.toLanguageTag().toLowerCase();
                 if (availableLanguageTags == null) {
                     availableLanguageTags = new ArrayList();
@@ -164,8 +205,9 @@
     }
 
     public static void setLocale(Activity activity, String code) {
-        // The code is lowercased so "EN" matches. Any unsupported code is stored as "", which
-        // applyStoredLocale reads as the system default.
+        // The code is lowercased so "EN" and "pt_BR" match. A supported code may carry a
+        // two-letter region such as "pt_br", which is stored as is. Any other code is stored as "",
+        // which applyStoredLocale reads as the system default.
         code = code.toLowerCase();
         switch (code) {
             case "en":
@@ -176,7 +218,9 @@
             case "zh_hans":
                 break;
             default:
-                code = "";
+                if (regionOf(code) == null) {
+                    code = "";
+                }
                 break;
         }
         AppPrefs.getPrefs(activity).edit().putString("pp_lang_code", code).apply();
